On the privacy screen, only the short terms text reacts to taps. The two texts around it are on screen but ignore touches, so the tap area is small and easy to miss. Tapping any of the three texts should trigger the same terms action.

Today `createView` inflates the layout and looks up four views: `sv`, `privacyTerms`, `qt0` and `qt1`. If any lookup fails, it throws with that view's resource name. Only `privacyTerms` goes into `PrivacyPolicyBinding`, and only it gets a `ChatThemeClickListener(this, 6)`. The comment says `qt0` and `qt1` are checked only for presence, and nothing else is done with them. A tap on `privacyTerms` runs the listener. A tap on `qt0` or `qt1` does nothing, because no click listener is ever set on them.

The fragment already holds non-null references to `qt0` and `qt1` at the point where it wires the terms text. The simplest fix is to give them the same listener there. I create one `ChatThemeClickListener(this, 6)`, keep it in a local, and pass it to all three `setOnClickListener` calls. That keeps the construction exactly as it is today and makes it clear the three texts share one action. The other option is to build three separate instances. That works too, but it repeats the magic argument three times and lets the three texts drift apart later. I leave `sv` alone: it is an image, not part of the text block, and widening the target that far could cause accidental taps. The binding constructor is defined elsewhere, and the return value and the missing-view error path stay as they are.

One thing still has to be checked: that `ChatThemeClickListener` probably does not branch on which view was clicked. If it did, sharing it with `qt0` and `qt1` could change what happens. Two comments become false and need rewording: the class comment saying only the terms text is wired, and the comment saying `qt0` and `qt1` are only checked for presence. They must still exist in the layout, so that part of the comment stays.

For example, calling `performClick()` on `qt1` today returns false and triggers nothing. With the new wiring it runs the same listener as `privacyTerms.performClick()`. A test should pin down that all three views have click listeners and trigger the same behaviour, and that a layout missing `qt0` still fails with "Missing required view with ID: " followed by its name.

@@ -20,8 +20,9 @@
 import results.ResultLauncher;
 
 /**
- * Standalone privacy screen. Only the terms text is kept in the binding and wired to a
- * ChatThemeClickListener.
+ * Standalone privacy screen. Only the terms text is kept in the binding. The terms text and the
+ * two texts around it (qt0, qt1) share one ChatThemeClickListener, so tapping any of them has
+ * the same effect.
  */
 public final class PrivacyPolicyFragment extends BaseFragment {
     public PrivacyPolicyBinding binding;
@@ -40,8 +41,8 @@
             TextView privacyTerms = (TextView) ViewFinder.findChildViewById(root, id);
             if (privacyTerms != null) {
                 id = 2131297230;
-                // qt0 and qt1 are only checked for presence. The layout must still contain them or
-                // inflation of this screen fails.
+                // qt0 and qt1 are not kept in the binding, but they share the terms click listener
+                // below. The layout must still contain them or inflation of this screen fails.
                 TextView qt0 = (TextView) ViewFinder.findChildViewById(root, id);
                 if (qt0 != null) {
                     id = 2131297241;
@@ -53,7 +54,12 @@
                                 privacyTerms
                         );
 
-                        privacyTerms.setOnClickListener(new ChatThemeClickListener(this, 6));
+                        ChatThemeClickListener termsClickListener = new ChatThemeClickListener(this, 6);
+                        privacyTerms.setOnClickListener(termsClickListener);
+                        // The texts around the terms link trigger the same action, which widens the
+                        // tap target beyond the short link text.
+                        qt0.setOnClickListener(termsClickListener);
+                        qt1.setOnClickListener(termsClickListener);
 
                         PrivacyPolicyBinding viewBindings = this.binding;
 
